Two things from an earlier send attempt can leak into a later one. If a photo send uploads its pictures but the post is then rejected, the uploaded address is kept. A following text-only send then posts that old album, even though no photo is picked any more. Also, when several pictures fail to compress, each failure shows its own toast and re-enables the send view. A failure that arrives after the user has tapped send again unlocks the button while the new chain is still running. Each send should start clean and report a failed compression once.

The send flow keeps two pieces of state outside a single tap: the circleUrl field and the clickable state of tvSendCircle. circleUrl is documented as staying empty when no photo is picked, but nothing in onClick resets it. It is written only in the upload's onNext, just before publishCircle runs. If publishCircle then gets a status other than 1, it shows the server message and onCompleted makes sending possible again, while circleUrl still holds the uploaded address. The user may then clear the photos and send text alone. onClick sees an empty photo list, calls publishCircle directly, and the map gets album set to the old address.

Here is a concrete case. First send: text "a" with two photos. Both compress, the upload returns status 1 with some data d, circleUrl becomes d, and the post comes back with status 0. Second send: text "b" with no photos. Today the post carries content "b" and album d. The wanted result is content "b" with an empty album. I want onClick to clear circleUrl at the start of every send, right after it disables the send view. The photo path then sets it again from its own upload before publishCircle runs, so that path is unchanged.

I could instead clear circleUrl in the failure branches of publishCircle and getPicUrl. That spreads the reset over several callbacks and depends on every failure path remembering to do it. A reset at the single point where a send begins covers all of them, and it keeps the field's comment true in one sentence.

The second problem is in compressionPicture. Luban reports each picture on its own, so with three pictures where two fail, the listener's onError probably runs twice. Each call toasts "图片压缩失败" and calls tvSendCircle.setClickable(true). The first call already tells the user to send again. If the user taps between the two failures, onClick disables the view and starts a new chain. The second failure from the old chain then re-enables the view in the middle of the new attempt, and a further tap can start a second compress, upload and post beside it. That is the double post the disabled state is meant to prevent.

The fix I want is a per-call failed flag, held in a one-element boolean array so the anonymous listener can both read and set it, like filelists. The first onError sets it, toasts and re-enables the view. Later errors from the same call return early. onSuccess also returns early once the flag is set. Today a late success can never start an upload, because filelists can no longer reach picurls.size(). Dropping those results anyway keeps the abandoned call from doing any further work, and makes the rule for a failed call clear in one place. I considered a counter of send attempts checked in every callback. But a compression call is only ever abandoned through its own failure: the view stays disabled otherwise until the upload or post finishes. So a flag scoped to the call is enough and simpler.

Some cases stay as they are. A single-photo send that fails compression still toasts once and re-enables the view. A send where every picture compresses never sets the flag, so the upload starts when the last success arrives, exactly as before. A text-only send with no earlier attempt already had an empty circleUrl, so only the stale case changes. The comments on circleUrl, on compressionPicture, in onError and in onClick describe behaviour this changes, so they need rewording. I leave the log lines and toast texts as they are. Callers only start the activity, so nothing outside this class is affected.

A test should pin down both halves. First, a photo send whose upload succeeds and whose post returns a non-1 status, followed by a text-only send, must post an empty album. Second, for a send with several pictures where two fail compression, the failure toast must appear once. After the user taps send again, a late failure from the first call must leave the view unclickable.

@@ -64,8 +64,9 @@
     MultiPickResultView rvCirclePic;
     private CompositeSubscription compositeSubscription;
     /**
-     * Sent as album. It stays empty when no photo is picked, and in the photo path it is set from
-     * the upload before publishCircle runs.
+     * Sent as album. onClick clears it at the start of every send, so a text-only send posts an
+     * empty album even after an earlier photo send uploaded its pictures but failed to post; in
+     * the photo path it is set from the upload before publishCircle runs.
      */
     private String circleUrl = "";
     /**
@@ -143,10 +144,12 @@
     /**
      * Luban compresses each path and leaves files under its ignoreBy size of 100 as they are. Each
      * result is reported through onSuccess into the final filelists, which the anonymous listener
-     * appends to.
+     * appends to. The first failed picture marks the whole call as failed; after that every
+     * further result of this call is ignored.
      */
     private void compressionPicture(final ArrayList<String> picurls) {
         final List<File> filelists = new ArrayList<>();
+        final boolean[] failed = {false};
         Luban.with(this)
                 .load(picurls)
                 .ignoreBy(100)
@@ -158,6 +161,12 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A picture of this call already failed and the user was told to send
+                        // again, so results still arriving for it are dropped.
+                        if (failed[0]) {
+                            Log.i(TAG, "onSuccess: 压缩已失败,忽略结果");
+                            return;
+                        }
                         Log.i(TAG, "onSuccess: 压缩成功");
                         filelists.add(file);
                         // Upload once every selected picture has been compressed
@@ -170,8 +179,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: 图片压缩失败");
-                        // After one failed picture filelists can never reach picurls.size(), so
-                        // the upload never starts and the user has to tap send again.
+                        // After one failed picture the upload never starts and the user has to
+                        // tap send again. Only that first failure toasts and re-enables the send
+                        // view: a later one may arrive after the user has tapped again, and
+                        // re-enabling then would let another chain start beside the running one.
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
                         ToastUtils.showShortToast(mcontext, "图片压缩失败");
                         tvSendCircle.setClickable(true);
                     }
@@ -247,9 +262,12 @@
                     ToastUtils.showShortToast(mcontext, "圈子内容不能为空");
                 } else {
                     // Disabled so a second tap cannot start another compress, upload and post
-                    // chain. publishCircle's callbacks, or a failed compress or upload, turn it
-                    // back on.
+                    // chain. publishCircle's callbacks, a failed upload or the first failed
+                    // compress of this send turn it back on.
                     tvSendCircle.setClickable(false);
+                    // Drop the album of any earlier attempt; the photo path sets it again from
+                    // its own upload.
+                    circleUrl = "";
                     if (photos.size() > 0) {
                         compressionPicture(photos);
                     } else {
